The category list tests check search only once: a single word that keeps two rows, then empty text bringing back all three. Three cases a user meets go unchecked: a word that matches nothing, text that narrows an already filtered list further, and a tap on a row after filtering. The last one matters most, because a filtered list can easily open the item that sat at that position in the full list. I want tests that cover these cases, and the failed-read check should also let queued work run before it concludes that no list was built.

Today the search test looks up the search box, sets "GARBA", idles the main looper and expects the rows "Navratri Garba" and "Garba Ni Ramzat". It then sets empty text, idles again and expects three rows. That is the whole of the search coverage. The tap test clicks child 1 of the unfiltered list and expects "Navratri Garba" with "vid-b". The failed-read test sets "garba" and checks right away that the recycler has no adapter, without running the looper.

The biggest gap is a tap on a filtered list. A list screen like this usually keeps the full item list and a filtered copy. If the click handler indexes into the wrong one, nothing in the current tests notices, because the only tap happens with no filter active. Take "GARBA" as the example. The visible rows are "Navratri Garba" at position 0 and "Garba Ni Ramzat" at position 1. Tapping position 0 must open "Navratri Garba" with "vid-b". A handler that reads position 0 of the full list would open "Lagan Geet" instead. I can pin this with the values the file already uses: filter, click child 0, and call assertOpensVideo with "1", "Navratri Garba" and "vid-b". I don't need a video id I haven't seen.

The second gap is a search with no match. The existing comment only says that empty text shows everything rather than nothing. It does not say what a word matching no title does. With "Dandiya", none of "Lagan Geet", "Navratri Garba" or "Garba Ni Ramzat" contains it, so the rows must be an empty list. Clearing the box afterwards must bring back all three in their original order. The current test only checks a count of 3 after clearing. It never checks the order, and it never recovers from an empty result. So I compare against the full ordered list here. For the empty case I compare with Collections.emptyList(), since rows already returns a list that assertEquals compares with Arrays.asList. That needs one new import, java.util.Collections.

The third case is narrowing a list that is already filtered. "garba" gives the same two rows as "GARBA". The existing comment says matching ignores case and that "Navratri Garba" is kept, so the match is not limited to the start of the title. Typing on to "garba ni" must leave only "Garba Ni Ramzat", because "navratri garba" does not contain "garba ni". This catches a filter that runs against the previous filtered result in a broken way, or that only reacts to the first change.

All of these tests repeat the same three steps: find the search field, set the text, idle the looper. The existing test already explains why the idle is needed, namely that rows are checked only once the filtered rows are laid out. Rather than copy that step into four tests, I pull it into a small package-private helper, searchFor. It takes the screen and the text, so the failed-read test can use it on its own activity, not on the one made in @Before. The explanatory comment moves into the helper, where it stays true. The case comment in the existing test stays where it is. Only the mechanics move, and the assertions in that test are unchanged.

I considered keeping the helper tied to the screen field, but the failure test needs a second activity started after the property is cleared, so taking the activity as a parameter is simpler. I also considered adding more row positions to the tap test, such as tapping "Garba Ni Ramzat" after filtering. That would need a video id the file never states, so I stay with "vid-b", which the existing tap test already ties to "Navratri Garba".

The failed-read test now goes through searchFor too, so the looper runs after "garba" is typed. That sharpens the check. Before, the adapter was checked right after setText, so any posted filtering work had not run yet. Now the check that the recycler has no adapter only passes if the idled work still builds no list. A short comment says this. The test name already promises that search finds nothing, and the idle makes that promise stronger without dropping any assertion.

Some edge cases are covered by the data and some are not. Clearing after an empty result is covered. Case is covered by "GARBA" against "garba". Multi-word text is covered by "garba ni". I leave out leading and trailing spaces, because nothing in these lines says whether the screen trims them, and a test should not invent that behaviour.

In the end the file has a helper, the existing search test rewritten to use it with the same expectations, three new tests (no match then clear, progressive narrowing, tap after filter), and the failed-read test idling before its final check. Nothing outside the test class changes, and no existing check is loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllThingRecyclerTest {
@@ -43,6 +44,15 @@
         list = screen.findViewById(R.id.mainRecycler);
     }
 
+    // Types the text into the search box of the given screen and runs the looper.
+    void searchFor(AllThingRecycler on, String text) {
+        EditText search = on.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        search.setText(text);
+        // The list is only checked after the looper runs, once the filtered rows have been laid
+        // out.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheCategoryUnderItsTitle() {
         assertEquals("Kinjal Dave", screen.getSupportActionBar().getTitle());
@@ -53,23 +63,44 @@
 
     @Test
     public void searchNarrowsTheListAndEmptyTextShowsAll() {
-        EditText search = screen.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         // Matching ignores case: "GARBA" keeps "Navratri Garba" and "Garba Ni Ramzat" and drops
         // "Lagan Geet".
-        search.setText("GARBA");
-        // The list is only checked after the looper runs, once the filtered rows have been laid
-        // out.
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(screen, "GARBA");
         assertEquals(Arrays.asList("Navratri Garba", "Garba Ni Ramzat"), rows(list));
         // Empty search text brings back all three items rather than matching none.
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(screen, "");
         assertEquals(3, rows(list).size());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        searchFor(screen, "Dandiya");
+        assertEquals(Collections.emptyList(), rows(list));
+        // Clearing the text restores every item in its original order.
+        searchFor(screen, "");
+        assertEquals(Arrays.asList("Lagan Geet", "Navratri Garba", "Garba Ni Ramzat"), rows(list));
+    }
+
+    @Test
+    public void longerSearchTextNarrowsAnAlreadyFilteredList() {
+        searchFor(screen, "garba");
+        assertEquals(Arrays.asList("Navratri Garba", "Garba Ni Ramzat"), rows(list));
+        searchFor(screen, "garba ni");
+        assertEquals(Arrays.asList("Garba Ni Ramzat"), rows(list));
     }
 
     @Test
     public void tapOnARowOpensItsVideo() {
         list.getChildAt(1).performClick();
+        assertOpensVideo(screen, "1", "Navratri Garba", "vid-b");
+    }
+
+    @Test
+    public void tapOnAFilteredRowOpensThatRowsVideo() {
+        // After filtering, the first row shown is "Navratri Garba", not the first item of the
+        // full list; the tap must open the row that is shown, not "Lagan Geet".
+        searchFor(screen, "GARBA");
+        list.getChildAt(0).performClick();
         assertOpensVideo(screen, "1", "Navratri Garba", "vid-b");
     }
 
@@ -87,7 +118,8 @@
         AllThingRecycler failed = start(AllThingRecycler.class, "key", "1");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Please Check your internet", ShadowToast.getTextOfLatestToast());
-        ((EditText) failed.findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText("garba");
+        // Even after the looper has run the search, no list has been built.
+        searchFor(failed, "garba");
         assertNull(((RecyclerView) failed.findViewById(R.id.mainRecycler)).getAdapter());
     }
 }
